The profile screen writes each of its display rules out twice. Showing and hiding the spinners, changing the logout button background on focus, and filling the email and phone fields all use mirrored branches or near-identical copies. A change to one side is easily missed on the other, and the small real differences are hard to spot.

Please simplify this code so that each of these rules is stated once. Nothing a user sees may change: the same views appear and disappear, the same backgrounds are used, and every profile field shows the same text as today, including for missing or empty values.

The display code I want to simplify has one recurring shape: a two-way state is written as two mirrored blocks. `showProgressRoot` sets three visibilities in its `if` branch and the same three, inverted, in its `else` branch. `showProgress` and `hideProgress` do the same for `progressLoading` and `lytProfileInfo`, except that the two halves are separate functions. Nothing is wrong in the results today. The cost is that every view has to be listed twice, and the two lists have to be kept opposite by hand.

The focus handling repeats itself in another way. The listener on `btnLogout` receives `hasFocus`, branches on it, and calls either `setFocusedView` or `setUnFocusedView`. Those two functions are identical apart from the drawable, which is `btn_round_active` in one and `btn_round_inactive` in the other. The boolean is already available, so the branch in the listener and the second function only spread one choice over two places.

`setupView` has the third form. The email and phone blocks each test `isNullOrEmpty().not()`, assign the value, and otherwise assign "-". The package block looks like a third copy, but it follows a different rule. It checks `userType` for null and then applies `?: "-"` to `labelUserType`, so it never tests for an empty label. The comment above these blocks says that each field falls back when its value is null or empty, which is not true of the label.

For visibility I want a small private extension on `View` that takes a boolean and sets `View.VISIBLE` or `View.GONE`. `showProgressRoot` then needs one call per view, with `isShow` for `progressRoot` and `!isShow` for the other two. The existing branches only ever use those two constants and never `INVISIBLE`, so a boolean carries all the information. Android's Kotlin extensions offer a similar property, but I would have to check that the project has that dependency, and a three-line helper avoids the question.

`showProgress` and `hideProgress` become a single `showProgress(isShow: Boolean)`, which matches the parameter style that `showProgressRoot` already has. I considered keeping both names as thin wrappers, but they would bring back the pair I am trying to remove. Both functions are private, so only call sites inside this class can be affected. `getData` passes `true` before it requests the profile, and the observer code that calls `setupView` passes `false` just before that call.

The order of the assignments deserves care, because hiding a view that holds focus can make Android move the focus elsewhere. In both branches of `showProgressRoot` the order is `progressRoot`, `lytLogin`, `lytProfileRoot`. In both progress functions it is `progressLoading` and then `lytProfileInfo`. Since each mirrored pair already agrees on its order, one sequence can replace both halves without reordering anything. With `isShow` true, `showProgressRoot` gives visible, gone, gone before and after the change, and with false it gives gone, visible, visible.

For the button, `setFocusedView` gains a `hasFocus` parameter and picks the drawable resource from it, so the listener body shrinks to one call. I keep the `context?.let` expression as it stands. When `context` is null, both current functions assign null to `layout.background`, and the merged function still does so. Turning that into an early return would look tidy, but it would leave the old background in place, which is a different result.

The text fallback becomes a private extension on a nullable `CharSequence` that returns "-" for null or empty input. I choose `CharSequence` because that is what a `TextView` accepts, and because `isNullOrEmpty` is already called on both values. The body uses `takeUnless` followed by the elvis operator, so it needs no smart cast. A string made only of spaces is not empty, so it is displayed unchanged today and will still be afterwards. Using `isNullOrBlank` would silently alter that case.

The package label must not go through the same helper, tempting as that is. It becomes `userType?.labelUserType ?: "-"`, which covers a null `userType` and a null label in one expression and lets an empty label through. Whether an empty label should really show a dash is a fair product question, but the answer would change what users see, so it does not belong in a refactor. I rewrite the comment to state the difference, because otherwise the next reader may well unify the three fields by mistake.

A concrete input shows the distinction. Take a profile with email "" and a null phone number, together with a user type whose label is "". Under the present lines `tvEmail` and `tvPhone` both take the `else` branch and show "-", while `tvPackage` receives the empty string. Under the new lines the helper returns "-" for both "" and null, and the elvis operator leaves the empty label alone, so the result is again "-", "-" and an empty text. With a null `userType`, the package shows "-" in both versions.

The class keeps its public surface, since every function I touch or introduce is private. `MainActivity` creates the fragment with its no-argument constructor, and an existing test asserts that a `ProfileFragmentV2` is among the resumed fragments. Neither depends on these helpers, so both should be unaffected. The comment on `getData` says that the spinner is hidden only in the `userType` observer, and that stays accurate because the hiding call remains where it is.

A test worth having would pin down the profile texts: a filled email and phone appear as given, null and empty ones appear as "-", a null label appears as "-", and an empty label stays empty. That last case guards the one asymmetry that a later cleanup could erase. For the other two rules, it is enough to check that `progressLoading` and `lytProfileInfo` have opposite visibility after each `showProgress` call, and that the logout button changes its background when it gains and loses focus.

@@ -166,15 +166,9 @@
         observeLogin()
     }
     private fun showProgressRoot(isShow: Boolean){
-        if (isShow){
-            progressRoot.visibility = View.VISIBLE
-            binding.lytLogin.visibility = View.GONE
-            binding.lytProfileRoot.visibility = View.GONE
-        }else{
-            progressRoot.visibility = View.GONE
-            binding.lytLogin.visibility = View.VISIBLE
-            binding.lytProfileRoot.visibility = View.VISIBLE
-        }
+        progressRoot.showWhen(isShow)
+        binding.lytLogin.showWhen(!isShow)
+        binding.lytProfileRoot.showWhen(!isShow)
     }
     private fun initGifGuide(){
         // Loads the pairing_video drawable into the guide image; if lifecycleActivity is null,
@@ -245,12 +239,7 @@
 
     private fun initBtnLogout() {
         btnLogout.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // has focus
-                setFocusedView(v)
-            }else{
-                setUnFocusedView(v)
-            }
+            setFocusedView(v, hasFocus)
         }
         // DPAD_DOWN and DPAD_CENTER both log out and DPAD_LEFT opens the navigation menu.
         // Returning false lets default key handling continue, and navigationMenuCallback must be
@@ -290,12 +279,9 @@
         viewModel.logoutATV()
     }
 
-    private fun setFocusedView(layout: View){
-        layout.background = context?.let { ContextCompat.getDrawable(it, R.drawable.btn_round_active) }
-    }
-
-    private fun setUnFocusedView(layout: View){
-        layout.background = context?.let { ContextCompat.getDrawable(it, R.drawable.btn_round_inactive) }
+    private fun setFocusedView(layout: View, hasFocus: Boolean){
+        val backgroundRes = if (hasFocus) R.drawable.btn_round_active else R.drawable.btn_round_inactive
+        layout.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
     }
 
     private fun initialize() {
@@ -304,14 +290,16 @@
     }
 
 
-    private fun showProgress() {
-        progressLoading.visibility = View.VISIBLE
-        lytProfileInfo.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        progressLoading.visibility = View.GONE
-        lytProfileInfo.visibility = View.VISIBLE
+    /**
+     * Shows either the spinner or the profile info, never both at once.
+     */
+    private fun showProgress(isShow: Boolean) {
+        progressLoading.showWhen(isShow)
+        lytProfileInfo.showWhen(!isShow)
+    }
+
+    private fun View.showWhen(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,7 +307,7 @@
      * have arrived.
      */
     private fun getData() {
-        showProgress()
+        showProgress(true)
         viewModel.getProfile(this)
     }
 
@@ -347,7 +335,7 @@
                     if (it.pws != null){
                         authSession.saveUserPremiumWithSport(it.pws!!)
                     }
-                    hideProgress()
+                    showProgress(false)
                     setupView(mUserProfile!!, it)
                 }
             }
@@ -452,24 +440,15 @@
     @SuppressLint("SetTextI18n")
     private fun setupView(user: UserProfile, userType: ResponseUserType?) {
 
-        // Each field falls back to "-" when its value is null or empty, and the package label also
-        // does so when userType or its label is null.
-        if (user.email.isNullOrEmpty().not()){
-            tvEmail.text = user.email
-        }else{
-            tvEmail.text = "-"
-        }
-        if (user.phoneNumber.isNullOrEmpty().not()){
-            tvPhone.text = user.phoneNumber
-        }else{
-            tvPhone.text = "-"
-        }
-
-        if (userType != null){
-            tvPackage.text = userType.labelUserType ?: "-"
-        }else{
-            tvPackage.text = "-"
-        }
+        // A null or empty email or phone is shown as "-". The package label falls back only when
+        // userType or the label itself is null; an empty label is shown as it is.
+        tvEmail.text = user.email.orDash()
+        tvPhone.text = user.phoneNumber.orDash()
+        tvPackage.text = userType?.labelUserType ?: "-"
+    }
+
+    private fun CharSequence?.orDash(): CharSequence {
+        return this.takeUnless { it.isNullOrEmpty() } ?: "-"
     }
 
 
